In ClaimantDetailsActivity, the handling for an unparseable claim response and for a non-"200" code repeats the same delayed-close timer, so any change to how the page closes must be made twice. Handle both failures in one path, keeping each toast text and the one-second delay.

The observer on claimantDetailsJson rejects a response in two cases: parsing gives null, or bean.code is not "200". Each case shows its own toast, starts a Timer that calls finish() after 1000 ms, and leaves through return@observe. Only the toast text really differs. The rest is a second copy of the same closing sequence, so someone who adjusts the delay or the way the page closes could easily update one branch and miss the other.

I want one failure branch whose condition is bean == null || "200" != bean.code, with a small inner check that picks the message. Moving the timer into a private method would also remove the copy, but it would leave two branches that each show a toast, call that method and return. Since both cases mean that there is no claim to show, a single branch says this more directly. I keep the two ToasterUtils.show calls as separate statements, so each call passes exactly the argument it passes today.

The order of the two checks matters. With a null bean, || stops before bean.code is read, so nothing is dereferenced. Past the branch, bean is known to be non-null and its code is "200", so the assignment to clamantDetailsBean is as safe as before. A bean whose code is null still counts as a failure, because "200" != null is true. The comment about the code check has to move up to the combined condition.

If parsing returns null, the present lines show "网络访问失败" and close after a second, and the new lines do the same. If the code is "500" with the message "claim not found", both show that message and then close the same way. With code "200", neither shows a toast, and execution reaches parseData(). A test should pin down these three outcomes, including that parseData() does not run after either failure.

@@ -78,25 +78,15 @@
         mViewModel.claimantDetailsJson.observe(this, {
             // A null result from parsing is reported to the user as a network failure.
             var bean = GsonUtils.parseFromJson(it, ClaimantDetailsBean::class.java)
-            if (bean == null) {
-                ToasterUtils.show("网络访问失败")
+            // Any code other than the exact "200" is a failure too and shows the server's message.
+            if (bean == null || "200" != bean.code) {
+                if (bean == null) {
+                    ToasterUtils.show("网络访问失败")
+                } else {
+                    ToasterUtils.show(bean.message)
+                }
                 // Runs once after 1000 ms so the toast stays visible. It finishes the activity and
                 // then cancels the timer so the timer's thread ends.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        finish()
-                        timer.cancel()
-                    }
-                }, 1000)
-
-                return@observe
-            }
-            // Any code other than the exact string "200" is a failure and shows the server's
-            // message.
-            if ("200" != bean.code) {
-                ToasterUtils.show(bean.message)
-
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
